The capture callbacks expose showSpinner and hideSpinner as two independent calls. Every caller that wraps some work in a spinner has to remember to hide it again, including when that work throws. One missed path leaves a spinner on screen over a capture that has already failed or moved on. The dispatcher helpers already spare callers from passing default arguments. They should also offer a way to run a piece of work under the spinner, with the spinner reliably hidden afterwards. This should work for work that returns nothing and for work that produces a value.

Today the interface declares showSpinner() and hideSpinner() side by side, with no comment tying them together. CallbackDispatcher holds three static helpers. dispatchFrame passes null as the action to runWithCallback. start clears the error message. stop delegates to finishCapture. Each one is a thin forwarding call with fixed arguments. Nothing in the file expresses that the two spinner calls belong together. The only way to keep them balanced is for every caller to write its own show, try and finally, hide sequence.

The weakness is the usual one with paired calls. A caller writes showSpinner(), does some work, then writes hideSpinner() as the next statement. If the work throws, for example while building a CaptureResult before sendResult, hideSpinner never runs. The exception may well be caught further up and turned into an error message, but the spinner stays. Take a call where the work is a Runnable that throws an IllegalStateException. With the present pattern the sequence is showSpinner, throw, and the spinner stays up. With a scoped helper it is showSpinner, throw, hideSpinner, and then the same IllegalStateException reaches the caller.

CallbackDispatcher is the natural home for this. Its class comment says it exists to invoke CaptureCallbacks methods so callers do not have to repeat boilerplate. A helper that takes the callbacks and a unit of work, and wraps the work in showSpinner and a finally block calling hideSpinner, fits that role. I considered adding a default method on the interface instead. But the file keeps its helpers as statics in the nested final class rather than as default methods, and the controller already calls CallbackDispatcher.stop(session). Following that shape keeps the interface itself untouched for implementors.

Two shapes of work come up. Some work only has side effects, like submitting bytes or showing a message, and a java.lang.Runnable covers that without any import. Other work computes something the caller needs afterwards. For that I want a generic variant that returns the value. The file already uses kotlin.jvm.functions.Function1 for runWithCallback's action. kotlin.jvm.functions.Function0 is the matching zero-argument type from the same library, and it is convenient to call from the Kotlin controller as a plain lambda. So the second helper takes a Function0<? extends T> and returns T. This needs one new import next to the existing Function1 import.

I give the value-returning helper its own name, withSpinnerResult, and do not overload withSpinner. Java would usually pick the value-returning overload for an expression lambda. Still, a lambda whose body is a method call fits both a Runnable and a Function0, and a separate name removes any doubt for Java callers and for readers alike. Both helpers let exceptions propagate unchanged. The helpers only guarantee the spinner is hidden. They do not decide how the failure is reported. start still clears the error message and the other helpers keep their behaviour.

There are some edge cases. If hideSpinner itself throws inside the finally block, that exception replaces one thrown by the work. This is standard finally semantics and I accept it, since implementations of hideSpinner are probably simple UI toggles. Nesting the helpers calls showSpinner twice and hideSpinner twice. Whether an implementation counts or simply toggles is up to it and probably still has to be checked for the controller's session. Either way the calls stay balanced. The work is called exactly once and on the caller's thread, so nothing changes about threading.

Beyond the helpers, two comments should change. The comment on CallbackDispatcher says it only supplies default arguments, which will no longer be the whole story. It should mention that the helpers also keep paired calls balanced. I also put a short comment above showSpinner stating that the two calls are expected in pairs and pointing to the helpers. An implementor reading the interface then knows the contract. No existing signature changes, so the controller's session construction, its stop call and its log call compile and behave as before.

A test should use a recording CaptureCallbacks stub. It should check that withSpinner with a normal Runnable records showSpinner and then hideSpinner. It should check that a throwing Runnable still records both calls and that the same exception instance reaches the test. It should check that withSpinnerResult returns the work's value, for instance 42 from a Function0 returning 42, and records the same pair. Finally, the test should confirm the work runs exactly once in each case.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +56,10 @@
                      @NotNull ColorSource source,
                      @NotNull CaptureConfig config,
                      boolean slice);
+  /**
+   * showSpinner and hideSpinner are expected in pairs; CallbackDispatcher.withSpinner and
+   * withSpinnerResult keep them balanced even when the wrapped work throws.
+   */
   void showSpinner();
   void hideSpinner();
   void sendResult(@NotNull CaptureResult result);
@@ -97,12 +102,44 @@
     void onFinish();
   }
 
-  /** Helpers that invoke {@link CaptureCallbacks} methods with default arguments. */
+  /**
+   * Helpers that invoke {@link CaptureCallbacks} methods with default arguments, or that keep
+   * paired calls such as showSpinner and hideSpinner balanced.
+   */
   final class CallbackDispatcher {
     public static void dispatchFrame(
         @NotNull CaptureCallbacks captureCallbacks,
         @NotNull Value2 message) {
       captureCallbacks.runWithCallback(message, null);
+    }
+
+    /**
+     * Shows the spinner, runs the work and hides the spinner again, also when the work throws,
+     * so a failure cannot leave the spinner on screen. Exceptions propagate unchanged.
+     */
+    public static void withSpinner(
+        @NotNull CaptureCallbacks captureCallbacks,
+        @NotNull Runnable work) {
+      captureCallbacks.showSpinner();
+      try {
+        work.run();
+      } finally {
+        captureCallbacks.hideSpinner();
+      }
+    }
+
+    /**
+     * Like withSpinner, but returns the value produced by the work.
+     */
+    public static <T> T withSpinnerResult(
+        @NotNull CaptureCallbacks captureCallbacks,
+        @NotNull Function0<? extends T> work) {
+      captureCallbacks.showSpinner();
+      try {
+        return work.invoke();
+      } finally {
+        captureCallbacks.hideSpinner();
+      }
     }
 
     /**
